Three tests in the category browsing tests repeat the same steps: tapping the Products tab on a category's store list, checking that it opens the category products screen, and polling until the latest toast shows an exact text. Each copy spells out the same click, target class and toast comparison, so a future change must be made in several places. I want these steps written once, with every check kept as strict as it is now.

Each of the three tests moves from a category's store list to its products screen, and each spells the move out in full. It clicks `R.id.tabProducts` on the stores activity, then calls `next(stores, ShowSelectedCatProductsActivity.class)`, which asserts the started class and returns the intent. The first and second tests hand that intent straight to `Robolectric.buildActivity`. The third keeps it in a local `intent` so it can build the screen twice. The toast check is copied the same way, three times, as `waitUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. Only the expected text differs. If the Products tab id or the screen it should open ever changes, or if the way toasts are read changes, every copy must be found and fixed by hand.

I will add two small helpers beside the existing `storesOfCategory`, `storeNames` and `next`. `productsOf(Activity stores)` performs the tab click and returns `next(stores, ShowSelectedCatProductsActivity.class)`. It returns the intent and not a built activity because the third test builds two screens from one intent, with an `answerNext` call placed between the lookup and the first build. If the helper built the activity, that test could not use it. Returning the intent fits every caller. `productsOf` is static like its siblings, so other test classes could reuse it the way they already reuse `next` and `storesOfCategory`. `waitForToast(String text)` wraps the polling comparison. I make it a private instance method because `waitUntil` comes from `ShopTestBase`, and it is probably an instance member there. Keeping the helper non-static avoids depending on that.

The checks stay exactly as strict. `productsOf` still goes through `next`, so the assertion on the started class still runs every time. The toast helper still compares the whole text with `equals`, not a prefix or substring, and the constant stays on the left, so a null latest toast still reads as "not yet". For example, in the Nagpur test the first wait still ends only when the latest toast is exactly "No stores of this category in Nagpur". In the third test, `intent` still holds the same intent the click started, and both builds still use it. The `answerNext` call still comes after the lookup and before the first build, so only that first screen gets the HTML reply.

Nothing outside this class is touched. `next`, `storeNames` and `storesOfCategory` keep their signatures, and the city-choice tests that call them are unaffected. The existing comment in the third test, about which request gets the HTML page, stays true as it is.

After the change the first test reads `buildActivity(ShowSelectedCatProductsActivity.class, productsOf(stores)).setup().get()`. Before, that took two statements, one of them split across lines. The second test becomes a toast wait, a build from `productsOf(stores)`, and a second toast wait. The only remaining difference between the tests is what they expect, which is where the differences should be.

@@ -61,6 +61,20 @@
         return next;
     }
 
+    /**
+     * Taps the Products tab of a category's store list and returns the intent it starts, after
+     * asserting that it targets the category products screen.
+     */
+    static Intent productsOf(Activity stores) {
+        stores.findViewById(R.id.tabProducts).performClick();
+        return next(stores, ShowSelectedCatProductsActivity.class);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void categoryLeadsToItsStoresSearchProductsMoreAndDetail() {
         Activity stores = storesOfCategory(TabNavigationTest.hub("All Stores"), 0);
@@ -78,9 +92,7 @@
         waitUntil(() -> list.getCount() == 1);
         assertEquals(List.of("Style Street"), storeNames(list));
 
-        stores.findViewById(R.id.tabProducts).performClick();
-        Activity products = Robolectric.buildActivity(ShowSelectedCatProductsActivity.class,
-                next(stores, ShowSelectedCatProductsActivity.class)).setup().get();
+        Activity products = Robolectric.buildActivity(ShowSelectedCatProductsActivity.class, productsOf(stores)).setup().get();
         GridView grid = products.findViewById(R.id.gridViewCatProd);
         waitUntil(() -> grid.getAdapter() != null);
         // The first page is expected to hold exactly 16 products and to show the load-more button.
@@ -116,22 +128,20 @@
         // The hub is opened for Nagpur, where this category is expected to have no stores, so a
         // toast says so instead of a list.
         Activity stores = storesOfCategory(TabNavigationTest.hub("Nagpur"), 0);
-        waitUntil(() -> "No stores of this category in Nagpur".equals(ShadowToast.getTextOfLatestToast()));
-        stores.findViewById(R.id.tabProducts).performClick();
-        Robolectric.buildActivity(ShowSelectedCatProductsActivity.class, next(stores, ShowSelectedCatProductsActivity.class)).setup();
-        waitUntil(() -> "No products available".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No stores of this category in Nagpur");
+        Robolectric.buildActivity(ShowSelectedCatProductsActivity.class, productsOf(stores)).setup();
+        waitForToast("No products available");
     }
 
     @Test
     public void productRepliesThatAreNotProductPagesSaySo() {
         Activity stores = storesOfCategory(TabNavigationTest.hub("All Stores"), 0);
-        stores.findViewById(R.id.tabProducts).performClick();
-        Intent intent = next(stores, ShowSelectedCatProductsActivity.class);
+        Intent intent = productsOf(stores);
         // Only the next category-products request gets an HTML page, so the first screen shows the
         // load error and the second one built from the same intent loads normally.
         server().answerNext("give_product_list_by_category.php", "<html>Server busy</html>");
         Robolectric.buildActivity(ShowSelectedCatProductsActivity.class, intent).setup();
-        waitUntil(() -> "Could not load products. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Could not load products. Please try again.");
 
         Activity products = Robolectric.buildActivity(ShowSelectedCatProductsActivity.class, intent).setup().get();
         GridView grid = products.findViewById(R.id.gridViewCatProd);
